Calling setItems on the SWLY filters adapter refreshes the whole list, so the global-filters header and every category row are redrawn even when only one category's selection differs. The adapter also remembers the last tapped row by a position that goes stale once categories are added, removed or reordered, so a later tap can refresh the wrong row.

setItems should leave the header and unchanged rows alone. Categories that appear, disappear or move should do so individually, and a changed row should be restyled in place without a cross-fade, also after a tap. The last tapped category should be followed across updates.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached holder is invalidated and bound again. The adapter has more precise information than that, because it holds the old list and receives the new one, but it never compares them.

The header suffers most from this. Position 0 holds the global filters, and no list of categories can change what belongs there, yet it is invalidated along with everything else. If the user is interacting with a control in the header when a new list arrives, that view may be recycled or relaid for no reason.

The second weakness is in the tap handling. previousItemPosition is an adapter position that is written on a tap and read on the next one, and setItems does not adjust it. Once the list changes shape, the number refers to whichever category now sits there.

Take a, b and c at positions 1, 2 and 3, and a tap on b. previousItemPosition becomes 2. Then setItems receives x, a, b, c, which moves b to position 3. If the user now taps a at position 2, the present code calls notifyItemChanged(2) for the previous row and notifyItemChanged(2) again for the tapped row. The row of b at position 3 is not rebound by that tap. This matters if the view model changes isSelected on the existing Category objects, because the rebind is then what makes the change visible.

I want to compare the two lists with DiffUtil, which belongs to the RecyclerView library this adapter already extends. The alternative of moving to ListAdapter fits badly: it would own the list, compute changes asynchronously and know nothing of the header offset. Categories on a filters page are probably few, so a synchronous calculation inside setItems should be cheap enough.

The header offset needs a decision. I could compare only the categories and shift each notification by one, but then the remembered tap position would need the same shift in both directions. It is simpler for the callback to work in adapter positions, with position 0 matching only position 0 and always having equal contents. The result can then be dispatched straight to the adapter, and convertOldPositionToNew accepts previousItemPosition as it is.

Comparing the old list with the new one directly has a trap. If the same Category instance comes back with isSelected flipped in place, the old and new entries are one object and look equal, so the row would keep its old styling. notifyDataSetChanged never had that problem. I therefore keep, for each row, the category together with a copy of the isSelected value it was bound with, and compare against that copy.

The copy has to be refreshed in onBindViewHolder as well as in setItems. A tap rebinds rows without going through setItems, and that bind may read a newer flag. Suppose a row is recorded as unselected, a tap rebinds it as selected, and the next list says unselected again. Without the refresh the comparison would find no difference and the row would stay styled as selected. Only isSelected is copied, so if some other property of a Category were changed in place, setItems would not notice it. Whether any code does that should be checked; the flag is the one property that this adapter's styling depends on.

Categories are matched by categoryId, and their contents by equality of the recorded pair. If Category has value equality, identical entries are skipped. If it does not, a fresh instance counts as changed and its row is rebound, which costs a little but is still correct.

For a plain selection change, take a selected, b and c unselected, followed by a list where only b is selected. Under the present code positions 0 to 3 are all invalidated. Under the new code positions 1 and 2 are notified as changed, while positions 0 and 3 receive nothing.

Changed rows get a payload with the notification. With the default item animator, a change without a payload cross-fades between two holders, which is a visible flicker for what is only a new background and text colour. A payload lets the animator keep the same holder. I do not need a separate partial bind, because the default three-argument onBindViewHolder delegates to the two-argument one. The full bind is small, and it also hands the binding the new Category instance. The tap uses the same payload, so both routes look alike.

Individual removals bring one new situation: a row can still be fading out, and receive a tap, after its category is gone. Its bindingAdapterPosition is then NO_POSITION. The present code would store that -1, notify position -1 and dispatch nothing. I return early instead, which also keeps the memory of the last valid tap. When the remembered category itself is dropped, convertOldPositionToNew gives NO_POSITION, and the next tap behaves like a first tap and rebinds only its own row.

With the previous row handled by one small helper that ignores NO_POSITION, currentItemPosition no longer has a purpose, since it only carried a value within a single click. The order in the click handler stays: rows are notified first, then SwlyCategorySelected is dispatched with the category at the tapped position. The constructor and the signature of setItems do not change either, so SeeWhoLikedYouFragment, which creates the adapter lazily with its prefs, view model and viewLifecycleOwner, needs no adjustment.

Tests should register an AdapterDataObserver and pin the notified ranges. An identical list should give no notification if Category compares by value, a selection change should touch exactly the two affected positions, and no update should ever report position 0. Another case should flip isSelected on one instance, pass the same list again, and expect that row to be notified. The tap on a after x is inserted should notify positions 3 and 2, and a removed last-tapped category should leave only the newly tapped row notified.

@@ -3,7 +3,8 @@
  * later position shows one Category from items, offset by one. Both holder types bind the shared
  * SwlyFiltersViewModel and lifecycleOwner through data binding. A category tap rebinds the
  * previous and the tapped rows so applySelectionStyle restyles them from isSelected, then
- * dispatches SwlyCategorySelected. setItems replaces the whole list.
+ * dispatches SwlyCategorySelected. setItems replaces the list but notifies only the category rows
+ * that differ from what was last bound, so the header is left alone.
  */
 package com.aa.swipe.swly.categories.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aa.swipe.swly.categories.model.Category
@@ -39,20 +41,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions, not item indices, of the previously and currently tapped categories; -1
-     * means no tap yet.
-     */
-    private var previousItemPosition: Int = -1
-    private var currentItemPosition: Int = -1
+     * Adapter position, not item index, of the last tapped category. NO_POSITION means no tap yet,
+     * or that setItems has since dropped the tapped category.
+     */
+    private var previousItemPosition: Int = RecyclerView.NO_POSITION
 
     private var items: List<Category> = listOf()
 
     /**
-     * Rebinds every row, so selection styling comes from the new isSelected values.
+     * The state each category row was last bound with, or is about to be bound with after
+     * setItems; same indices as items.
+     */
+    private var renderedRows: MutableList<RenderedCategory> = mutableListOf()
+
+    /**
+     * Notifies only the category rows that were added, removed, moved or changed, including a
+     * changed isSelected value. The last tapped position follows its category to the new list.
      */
     fun setItems(items: List<Category>) {
+        val newRows = items.map { RenderedCategory(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(renderedRows, newRows))
+
+        if (previousItemPosition != RecyclerView.NO_POSITION) {
+            // Gives NO_POSITION when the category is gone, so the next tap acts like a first tap.
+            previousItemPosition = diffResult.convertOldPositionToNew(previousItemPosition)
+        }
+
         this.items = items
-        notifyDataSetChanged()
+        renderedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size + 1 // + 1 for the global filters
@@ -66,6 +83,9 @@
         // Styling is applied on every bind, so notifyItemChanged alone is enough to restyle a row.
         holder.applySelectionStyle(holder.itemView.context, item.isSelected)
         holder.bindCategory(item)
+
+        // A tap can rebind a row with a newer isSelected than setItems saw, so record it here too.
+        renderedRows[position - 1] = RenderedCategory(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +107,14 @@
      * category row.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_CATEGORY
+
+    /**
+     * Rebinds one row in its current holder; does nothing for NO_POSITION.
+     */
+    private fun rebindCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_REBIND)
+    }
 
     inner class GlobalFilterViewHolder(
         private val binding: ItemSwlyFiltersGlobalBinding,
@@ -111,17 +139,17 @@
         }
 
         fun handleCategoryClick(adapter: SwlyFiltersViewAdapter, holder: CategoryViewHolder, it: View) {
-            // handle selection styling via [notifyItemChanged], which essentially rebinds [previous] and [current] item positions
+            // A row that is still animating out after setItems dropped its category has no position.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            // handle selection styling via [rebindCategory], which rebinds the previous and the tapped positions
             // as such, [applySelectionStyle] will handle selection styling instead of [bindCategory]
-            adapter.currentItemPosition = holder.bindingAdapterPosition
-            // On the first tap only the tapped row is rebound; later taps also rebind the old row.
-            // Either way previous ends equal to current: tapping 3 after 1 rebinds 1 and 3 and
-            // leaves both at 3.
-            adapter.previousItemPosition = if (adapter.previousItemPosition == -1) adapter.currentItemPosition else {
-                adapter.notifyItemChanged(adapter.previousItemPosition)
-                adapter.currentItemPosition
-            }
-            adapter.notifyItemChanged(adapter.currentItemPosition)
+            // On the first tap only the tapped row is rebound; tapping 3 after 1 rebinds 1 and 3
+            // and remembers 3.
+            adapter.rebindCategory(adapter.previousItemPosition)
+            adapter.rebindCategory(tappedPosition)
+            adapter.previousItemPosition = tappedPosition
 
             // update category filter state
             adapter.items.getOrNull(adapter.previousItemPosition - 1)?.let {
@@ -145,7 +173,42 @@
         }
     }
 
+    /**
+     * A category with a copy of its isSelected value. The copy is needed because the same Category
+     * instance can be passed to setItems again with a different value.
+     */
+    private data class RenderedCategory(
+        val category: Category,
+        val isSelected: Boolean = category.isSelected,
+    )
+
+    /**
+     * Compares rows by adapter position, header included, so its results need no offset.
+     */
+    private class CategoryDiffCallback(
+        private val oldRows: List<RenderedCategory>,
+        private val newRows: List<RenderedCategory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].category.categoryId == newRows[newItemPosition - 1].category.categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private val PAYLOAD_REBIND = Any()
+
         const val VIEW_TYPE_FILTER = 0
         const val VIEW_TYPE_CATEGORY = 1
     }
